The image gallery gives no sign of how many pages it holds or which one is showing, so someone looking at a rotating banner cannot tell where they are. A caller cannot reliably add this from the adapter callback, because page changes are only reported in some cases. The gallery should be able to show a row of dots over its pages, with the current page standing out, correct after every kind of page change. Callers should choose its colours and position. It must be off unless asked for, so existing screens look the same.

The gallery's own description says it is a flipping image pager whose adapter gets click and page-change callbacks. It shows one page at a time, and nothing in it tells the viewer that there are three pages or that this is the second. For a banner that advances by itself this is a real gap: a page slides away and the viewer has no idea whether it comes back soon, or whether there is anything to swipe to at all.

The obvious workaround is for a caller to keep its own row of dots and move the highlight from onPageChanged. That does not hold up. The description states that page changes made through showNext are reported only while autoFlip is set, and notifyViewShown checks exactly that before it calls the adapter. A change that does not go through showNext is not covered, and neither is any change after auto flipping is stopped. The callback also hands over a view, not a position, so the caller has to map it back to an index.

One option is to widen the callback so it fires for every change and carries an index. I decide against it. Adapters that exist today are probably written around the present timing, and firing more often would change what they do without anyone asking for it. It would also leave each caller drawing the same dots again. The gallery already knows its child count and its displayed child, so it is the right place to paint them.

I draw the dots in dispatchDraw, after the superclass has drawn the pages. Using onDraw would be wrong twice over: a view group normally skips it when it has no background, and whatever it paints ends up beneath the children. Painting after the children keeps the dots on top, and it keeps them still while a page slides underneath, since the slide animations belong to the child views and not to the gallery's canvas.

Adding real dot views as children is not an option here. Every child of a flipper is a page, so a dot row added that way would take its own turn in the rotation. Wrapping the gallery in another layout would avoid this, but then every screen that creates a gallery directly would have to change its view tree. Painting needs neither.

The highlighted position is read from getDisplayedChild at draw time and is not kept in a field of its own. A separate counter would have to be reset whenever the pages are rebuilt and wrapped at both ends, and it would drift the first time someone forgot one of those cases. Reading the flipper's own state means there is only one truth to follow.

What remains is making sure a redraw happens. The platform's showNext and showPrevious both go through setDisplayedChild, so I override that one method to call super and then invalidate. That covers the timer, swipes in both directions and a caller jumping straight to a page. It does not touch notifyViewShown, so the adapter hears exactly what it hears today. Adding or removing pages already makes the view group redraw itself, so rebuilding from an adapter needs no extra call.

The dots are off by default. SrecMainLand and SrecVideoDetailsPortBodyListItem5 both construct the gallery with only a context, and the second sets a BannerAdapter that may well drive a marker of its own. Turning dots on for everybody could give such a screen two rows. With the flag false, dispatchDraw does what the superclass does and nothing more, so those screens look as they do now until they opt in.

Colours and placement have to be adjustable for the feature to be usable. White dots, with the other pages in half-transparent white, are a sensible start over photographs but vanish on a pale banner. Bottom centre is the usual place, but a banner with a caption along the bottom needs them in a corner. I take the platform's Gravity flags for this, because layout code already speaks that language. If only one axis is given, the other falls back to bottom or horizontal centre, so Gravity.RIGHT alone means bottom right. Passing it unfilled to Gravity.apply would centre the row vertically, in the middle of the picture.

Take a view 320 by 160 pixels at density 1, without padding, holding three pages. Today it paints just the current page, and that stays so while the dots are off. With them on, the radius is 3, the distance between centres is 12 and the margin is 8, so the row is 30 wide inside an area running from 8 to 312 and from 8 to 152. The row starts at 145, the centres fall at 148, 160 and 172, and all sit at height 149. On the second page the dot at 160 has the strong colour; after a swipe back it is the one at 148.

Now take forty pages in the same view. At full size the row would be 474 pixels wide, while only 304 are available, so it would run off both sides. I scale radius and spacing together by 304/474, about 0.64, which gives a radius near 1.9 and a spacing near 7.7. Shrinking only the spacing would eventually make the dots overlap, and with a half-transparent colour the overlaps would show as darker or lighter patches. Scaling both keeps the gaps in proportion. The dots get small, but the row always fits.

With no pages or a single page there is nothing to choose between, so no dots are drawn. A gallery that has not been laid out yet, or one smaller than its margins, leaves an empty area, and drawing returns early there. Sizes are given in density-independent units and converted once in initFlipper, beside the gesture detector set-up, where the context is at hand. The two rectangles and the paint are kept as fields, because drawing runs for every frame of a 500 ms slide and should not allocate each time.

The dots are purely visual. They take no touches, so a tap on top of them reaches the gallery just as a tap elsewhere on the page does. Making them tappable is tempting, but a target with a radius of 3 units is too small to hit reliably, and a miss would open the banner instead of changing the page. I leave that out. The description at the top of the class gains a few lines about the dots, as it is where a reader first learns what the gallery paints.

A test should pin down that a gallery that never enables the dots draws no circles, and that an enabled one with three pages draws three, exactly one of them in the current colour. It should step forward past the last page and back before the first, and repeat this after stopAutoFlip, since those are the cases a callback-driven marker gets wrong. It should also check one page, forty pages in a narrow view, and Gravity.RIGHT landing at the bottom right. Finally it should confirm that onPageChanged is called as often with the dots on as with them off.

@@ -5,13 +5,19 @@
  * flipping and slides one page back or forward with its own animation pair. When that swipe
  * animation ends, onAnimationEnd restarts flipping if autoFlip is still set and restores the
  * forward animations. Page changes made through showNext are reported to the adapter only while
- * autoFlip is set.
+ * autoFlip is set. On request a row of dots, one per page, is painted over the pages with the
+ * current page highlighted. The dots follow the displayed child itself and not the adapter
+ * callback, so they are right after every page change, swipes back included.
  */
 package cn.milalia.gui.layouts;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +41,22 @@
 	 * flipping restarts after a swipe and whether onPageChanged is called.
 	 */
 	private boolean autoFlip;
+	/**
+	 * The page dots stay off until setPageIndicatorEnabled turns them on, so a gallery whose owner
+	 * shows its own marker is not given a second one.
+	 */
+	private boolean indicatorEnabled;
+	/** Where the row of dots sits inside the padding, as Gravity flags for both axes. */
+	private int indicatorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	private int indicatorCurrentColor = 0xFFFFFFFF;
+	private int indicatorOtherColor = 0x80FFFFFF;
+	/** Dot radius, distance between dot centres, and distance from the edges, all in pixels. */
+	private float indicatorRadius, indicatorPitch;
+	private int indicatorMargin;
+	private Paint indicatorPaint;
+	/** Reused by every draw pass, so that drawing allocates nothing. */
+	private final Rect indicatorArea = new Rect();
+	private final Rect indicatorRow = new Rect();
 
 	public SrecGallery(Context context) {
 		super(context);
@@ -56,6 +78,44 @@
 	public void stopAutoFlip() {
 		autoFlip = false;
 		stopFlipping();
+	}
+
+	/** 显示或隐藏页面指示圆点，默认隐藏 */
+	public void setPageIndicatorEnabled(boolean enabled) {
+		if (indicatorEnabled != enabled) {
+			indicatorEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置指示圆点的颜色
+	 *
+	 * @param currentColor ARGB colour of the dot for the page being shown
+	 * @param otherColor ARGB colour of all other dots
+	 */
+	public void setPageIndicatorColors(int currentColor, int otherColor) {
+		indicatorCurrentColor = currentColor;
+		indicatorOtherColor = otherColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置指示圆点的位置
+	 *
+	 * @param gravity flags from android.view.Gravity, such as Gravity.RIGHT or
+	 *        Gravity.TOP | Gravity.LEFT
+	 */
+	public void setPageIndicatorGravity(int gravity) {
+		// An axis that is left out keeps its default, so Gravity.RIGHT alone means bottom right.
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.BOTTOM;
+		}
+		indicatorGravity = gravity;
+		invalidate();
 	}
 
 	/** 设置图片浏览适配器 */
@@ -157,6 +217,23 @@
 		setOutAnimation(outNextAnimation);
 	}
 
+	/** 切换到指定页，并刷新指示圆点 */
+	public void setDisplayedChild(int whichChild) {
+		// showNext and showPrevious both end up here, so this one redraw covers the timer, swipes
+		// in either direction and direct jumps.
+		super.setDisplayedChild(whichChild);
+		invalidate();
+	}
+
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the pages, so the dots stay on top and stand still while a page slides.
+		// A single page leaves nothing to tell apart and gets no dots.
+		if (indicatorEnabled && getChildCount() > 1) {
+			drawIndicator(canvas);
+		}
+	}
+
 	/** 页面切换时触发onPageChanged */
 	public void showNext() {
 		// ViewFlipper's own timer advances through showNext, so automatic flips and left swipes
@@ -171,6 +248,13 @@
 
 		gestureDetector = new GestureDetector(context, this);
 
+		// The dot sizes are density-independent units, converted to pixels once.
+		float density = context.getResources().getDisplayMetrics().density;
+		indicatorRadius = 3 * density;
+		indicatorPitch = 12 * density;
+		indicatorMargin = Math.round(8 * density);
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 		// Each animation moves a page one full view width over 500 ms. The next and loop pairs
 		// enter from the right and leave to the left, and the prev pair does the reverse.
 		inNextAnimation = new TranslateAnimation(
@@ -215,6 +299,37 @@
    		outLoopAnimation.setAnimationListener(this);
 	}
 
+	/** 绘制指示圆点，每页一个 */
+	private void drawIndicator(Canvas canvas) {
+		indicatorArea.set(
+				getPaddingLeft() + indicatorMargin,
+				getPaddingTop() + indicatorMargin,
+				getWidth() - getPaddingRight() - indicatorMargin,
+				getHeight() - getPaddingBottom() - indicatorMargin);
+		// Before layout, or in a view smaller than its margins, there is no room for dots.
+		if (indicatorArea.isEmpty()) {
+			return;
+		}
+
+		// With many pages the whole row shrinks to the available width. Radius and spacing shrink
+		// together, so the dots never overlap.
+		int count = getChildCount();
+		float fullWidth = indicatorPitch * (count - 1) + indicatorRadius * 2;
+		float scale = Math.min(1.0f, indicatorArea.width() / fullWidth);
+		float radius = indicatorRadius * scale;
+		float pitch = indicatorPitch * scale;
+
+		Gravity.apply(indicatorGravity, Math.round(fullWidth * scale), Math.round(radius * 2),
+				indicatorArea, indicatorRow);
+		float firstX = indicatorRow.left + radius;
+		float y = indicatorRow.top + radius;
+		int current = getDisplayedChild();
+		for (int i = 0; i < count; i++) {
+			indicatorPaint.setColor(i == current ? indicatorCurrentColor : indicatorOtherColor);
+			canvas.drawCircle(firstX + pitch * i, y, radius, indicatorPaint);
+		}
+	}
+
 	private void notifyViewShown() {
 		// Nothing is reported while auto flipping is off or while no adapter is set.
 		if (autoFlip && adapter != null) {
